Admins and owners always land in the editable clue template and clue source pages, so they cannot check the read-only pages their colleagues get. A long press on either row should open that read-only page for them. Taps, and everything non-admins get, should stay as they are.

Both row handlers pick the page mode from `Config.isAdminOrOwner()` alone. For an admin, `onClueTemplateClick` asks for the template URL with "edit" and `onClueSourceClick` asks for the source URL with "edit". For anyone else the values are "preview" and "view". The role therefore fixes the mode, and an admin who has just changed the template has no route from these rows to the page a colleague sees.

I want a second gesture on the same two rows rather than a new row or a mode chooser. Either of those would need layout or text resources, while ButterKnife, already used here for clicks, offers a long-click binding that keeps the work in this class. One handler can serve both rows, because the only difference is which URL is built. It has to keep the two mode words apart: the template page takes "preview" and the source page takes "view", so sharing one word would send a value that page is not given today.

The return value matters. For an admin the handler launches the page and returns true, so releasing the finger does not also fire the tap and open the editor on top. For a non-admin it returns false before launching anything, so Android still delivers the ordinary click on release and the page opens once, as it does now. The visible change is for admins: holding the template row and releasing gives "edit" under the present code and "preview" afterwards, and holding the source row gives "view" instead of "edit". A short tap by an admin still gives "edit" on both.

The comment on the template handler should say that it describes a tap. `CRMClueManageUI_ViewBinding` is probably regenerated from the annotations, so it should need no manual work. Whether the plugin pages honour the read-only modes for an admin account still has to be checked. A test should pin the URL launched for each row, role and gesture, and that a long press launches exactly one page.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnodex.hqcrm.crmcommon.ui.CRMBaseActivity;
 import com.talnodex.lib.pageroute.Page;
@@ -50,14 +51,27 @@
 
     @OnClick(R.id.tv_clue_template)
     public void onClueTemplateClick(View view) {
-        // Admins or owners open the template in "edit" mode and everyone else in "preview". The
-        // source page below uses "view" instead of "preview" for non-admins.
+        // On a tap, admins or owners open the template in "edit" mode and everyone else in
+        // "preview". The source page below uses "view" instead of "preview" for non-admins.
         PluginLauncher.launch(this, Config.getCluePoolTemplateUrl(Config.isAdminOrOwner() ? "edit" : "preview"));
     }
 
     @OnClick(R.id.tv_clue_source)
     public void onClueSourceClick(View view) {
         PluginLauncher.launch(this, Config.getClueSourcePageUrl(Config.isAdminOrOwner() ? "edit" : "view"));
+    }
+
+    // A long press lets admins or owners see the read-only page that everyone else gets on a tap.
+    // For non-admins it returns false, so their press still ends as an ordinary click.
+    @OnLongClick({R.id.tv_clue_template, R.id.tv_clue_source})
+    public boolean onClueReadOnlyLongClick(View view) {
+        if (!Config.isAdminOrOwner()) {
+            return false;
+        }
+        PluginLauncher.launch(this, view.getId() == R.id.tv_clue_template
+                ? Config.getCluePoolTemplateUrl("preview")
+                : Config.getClueSourcePageUrl("view"));
+        return true;
     }
 
     @OnClick(R.id.tv_clue_pool_setting)
